The bar chart helper can only produce vertical bars, because the orientation is fixed inside chart creation. Reports with many categories or long category names would read better as horizontal bars, but there is no way to ask for that. A horizontal chart also has to look right: value labels must sit beside the bar ends, including for negative values, and category names should not be tilted. Callers should be able to choose horizontal bars before creating a chart. Existing callers that never choose must keep getting exactly the vertical chart they get today.

Today createChart passes PlotOrientation.VERTICAL straight into ChartFactory.createBarChart3D, next to the title, axis labels and dataset it reads from the fields. Everything else a caller can influence goes through a field and a setter. Orientation is the one layout choice that is hard-coded, so a report that wants horizontal bars has no way to get one from this class.

Simply flipping the constant is not enough. The styling after the factory call assumes vertical bars in two places. The renderer's positive label position is ItemLabelAnchor.OUTSIDE12 with TextAnchor.BASELINE_LEFT, which means "above the bar top, text starting at the anchor". The domain axis uses CategoryLabelPositions.UP_45. On a horizontal plot, OUTSIDE12 puts the value label above the bar's middle, across the neighbouring bar, instead of past its end. UP_45 tilts category names that already sit down the left side, each with a full row to itself, so they become harder to read for no gain.

So the feature has three parts. It needs an orientation field that defaults to VERTICAL, with a getter and setter like the other fields. createChart passes that orientation to the factory. The two orientation-sensitive styling steps then choose their settings from the orientation of the plot that was actually built.

I store the orientation as a PlotOrientation rather than inventing a boolean or an enum of my own. The class already imports PlotOrientation, the factory takes exactly that type, and callers who use JFreeChart already know it. A boolean such as "horizontal" would read fine at first, but it would need a translation step and would not extend if JFreeChart's own notion changes. The field follows the existing pattern: private, with an initial value, and a short Javadoc saying which axis ends up where.

I do not add a constructor overload for the orientation. Every other property apart from the dataset is set through a setter after construction, and the class comment says a setter affects charts created after it is called. Orientation fits that rule without a second way in. I also leave the setter unguarded, as the other setters are. A null orientation reaches createBarChart3D, which rejects a null orientation itself, so the failure is still an exception at chart creation and not a silently broken chart.

For the styling, I pull the two blocks out of createChart into two private methods, configureItemLabels and configureDomainAxis. Each takes the renderer or the domain axis plus the PlotOrientation read back from plot.getOrientation(). Reading it from the plot, not from the field, ties the styling to the chart that was really built. Keeping the branches in small named methods with their own comments stops createChart from growing two if/else blocks in the middle of a long sequence of plot calls. The generator, visibility and 10-unit anchor offset stay in createChart because they apply to both orientations.

In the vertical branch I keep exactly what is there today: only setPositiveItemLabelPosition with OUTSIDE12 and BASELINE_LEFT, and UP_45 on the domain axis. I deliberately do not start setting a negative label position for vertical charts. That would change how existing charts with negative values look, and nobody asked for it. The renderer default stays in force there, as it does now.

In the horizontal branch, positive bars grow to the right, so the label goes at OUTSIDE3 with TextAnchor.CENTER_LEFT. The text starts just right of the bar end and is centred on the bar's thickness. Negative bars grow to the left. If only the positive position were set, their labels would fall back to the renderer default, which is not designed for this case. So I set the negative position as well, OUTSIDE9 with CENTER_RIGHT, which ends the text just left of the bar end. The domain axis gets CategoryLabelPositions.STANDARD, so category names stay level.

Some things stay as they are in both orientations. The subtitle is still added in 12-point italic Arial. The chart and plot backgrounds stay white. The domain gridlines are still switched on and then off again, and the range gridlines stay black. The range axis still gets the standard tick units. In a horizontal chart the range gridlines run vertically, but that needs no change. The cast to BarRenderer3D still holds, because createBarChart3D installs that renderer whatever the orientation.

Comments have to follow the change. The file header lists what callers set through setters and what the defaults are, so it gains the orientation and "vertical bars". The class Javadoc says "Builds a vertical 3D bar chart", which is no longer the whole truth. It now says bars are vertical by default and can be horizontal. The createChart Javadoc mentions that the orientation is read on each call as well. The inline comment about positive labels sitting above the bar top only describes the vertical case now, so that explanation moves into the Javadoc of configureItemLabels, which covers both cases.

Take an example dataset with one row and two categories, "Janeiro" at 1500 and "Fevereiro" at -200. A caller that never touches the orientation gets a chart from createBarChart3D with VERTICAL, as now. The 1500 label sits above the bar top, starting at the anchor. The -200 label uses the renderer default. Both category names are tilted by UP_45. That is identical to today's output. If the same caller calls setOrientation(PlotOrientation.HORIZONTAL) first, the factory builds a horizontal plot. "Janeiro" and "Fevereiro" are listed level down the left. "1,500" (formatted by the generator's default number format) starts just right of the Janeiro bar end, and "-200" ends just left of the Fevereiro bar end, both vertically centred on their bars.

Callers that only set the title, subtitle and range axis label need nothing new, because the default keeps their path unchanged. A subclass that extends BarChart and overrides createChart with its own factory call probably still passes VERTICAL explicitly. For such a subclass the inherited setter has no effect until it is wired in there too. That is worth a later look, but it is outside this class's own chart.

A test should build a chart with the defaults and check that plot.getOrientation() is VERTICAL. It should also check that the renderer's positive label position uses OUTSIDE12 with BASELINE_LEFT and that the domain axis positions equal UP_45, which pins the unchanged behaviour. A second test should set HORIZONTAL and check the plot orientation, the positive position (OUTSIDE3, CENTER_LEFT), the negative position (OUTSIDE9, CENTER_RIGHT) and STANDARD category label positions. A third test should set HORIZONTAL, create a chart, set VERTICAL again and create another. The second chart must be fully vertical, which confirms that each createChart call reads the current field and that nothing from the earlier chart carries over.

@@ -1,8 +1,8 @@
 /*
- * Configures and renders a JFreeChart 3D bar chart. Callers set the title, subtitle and axis
- * labels through setters. createChart then reads them into a new chart and styles its plot, so a
- * setter only affects charts created after it is called. The defaults are Portuguese axis labels
- * and an empty subtitle.
+ * Configures and renders a JFreeChart 3D bar chart. Callers set the title, subtitle, axis
+ * labels and bar orientation through setters. createChart then reads them into a new chart and
+ * styles its plot, so a setter only affects charts created after it is called. The defaults are
+ * Portuguese axis labels, an empty subtitle and vertical bars.
  */
 package report.chart;
 
@@ -25,7 +25,9 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Builds a vertical 3D bar chart from a category dataset.
+ * Builds a 3D bar chart from a category dataset. Bars are vertical by default and can be laid
+ * out horizontally with setOrientation, in which case value labels and category labels are
+ * placed to suit the rotated plot.
  * 
  */
 public class BarChart {
@@ -36,6 +38,11 @@
 	private String subtitle = "";
 	private String domainAxisLabel = "Meses";
 	private String rangeAxisLabel = "Valores em Reais";
+	/**
+	 * Direction in which the bars grow. VERTICAL puts categories along the bottom and values up
+	 * the side; HORIZONTAL puts categories down the left and values along the bottom.
+	 */
+	private PlotOrientation orientation = PlotOrientation.VERTICAL;
 
 	private CategoryDataset dataset;
 
@@ -75,14 +82,25 @@
 		this.rangeAxisLabel = rangeAxisLabel;
 	}
 
+	public PlotOrientation getOrientation() {
+		return orientation;
+	}
+
 	/**
-	 * Builds a new chart from the current fields on each call, with the legend shown and tooltips
-	 * and URLs turned off.
+	 * Sets the bar direction for charts created afterwards.
+	 */
+	public void setOrientation(PlotOrientation orientation) {
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Builds a new chart from the current fields on each call, including the orientation, with
+	 * the legend shown and tooltips and URLs turned off.
 	 */
 	public JFreeChart createChart() {
 		JFreeChart chart = ChartFactory.createBarChart3D(this.getChartTitle(),
 				this.getDomainAxisLabel(), this.getRangeAxisLabel(), this
-						.getDataset(), PlotOrientation.VERTICAL, true, false,
+						.getDataset(), this.getOrientation(), true, false,
 				false);
 		// The subtitle is always added, in 12-point italic Arial.
 		Font subtitleFont = new Font("Arial", Font.ITALIC, 12);
@@ -109,21 +127,51 @@
 		// The cast holds because createBarChart3D installs a BarRenderer3D.
 		final BarRenderer3D renderer = (BarRenderer3D) plot.getRenderer();
 
-		// Each bar shows its value as a label. Positive values are placed 10 units above the bar
-		// top, with the text starting at the anchor.
+		// Each bar shows its value as a label, 10 units beyond the bar end. Where the label sits
+		// depends on the orientation, see configureItemLabels.
 		renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		renderer.setBaseItemLabelsVisible(true);
 		renderer.setItemLabelAnchorOffset(10.0);
+		configureItemLabels(renderer, plot.getOrientation());
 
-		renderer
-				.setPositiveItemLabelPosition(new ItemLabelPosition(
-						ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
-
-		CategoryAxis domainAxis = plot.getDomainAxis();
-		// Category labels are tilted 45 degrees upward so that long names fit.
-		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		configureDomainAxis(plot.getDomainAxis(), plot.getOrientation());
 
 		return chart;
+	}
+
+	/**
+	 * Places the value labels just past the end of each bar. Vertical charts keep positive labels
+	 * above the bar top, with the text starting at the anchor, and leave negative labels at the
+	 * renderer's default. Horizontal charts put positive labels to the right of the bar end and
+	 * negative labels to the left of it, both centred on the bar, so that they never lie across
+	 * a neighbouring bar.
+	 */
+	private void configureItemLabels(BarRenderer3D renderer,
+			PlotOrientation plotOrientation) {
+		if (PlotOrientation.HORIZONTAL.equals(plotOrientation)) {
+			renderer.setPositiveItemLabelPosition(new ItemLabelPosition(
+					ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
+			renderer.setNegativeItemLabelPosition(new ItemLabelPosition(
+					ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT));
+		} else {
+			renderer
+					.setPositiveItemLabelPosition(new ItemLabelPosition(
+							ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
+		}
+	}
+
+	/**
+	 * Vertical charts tilt the category labels 45 degrees upward so that long names fit under
+	 * narrow bars. Horizontal charts list the categories down the left side, where each label
+	 * has a whole row to itself, so the labels stay level.
+	 */
+	private void configureDomainAxis(CategoryAxis domainAxis,
+			PlotOrientation plotOrientation) {
+		if (PlotOrientation.HORIZONTAL.equals(plotOrientation)) {
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+		} else {
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		}
 	}
 
 	public String getSubtitle() {
